The combined text field and list box fixes its layout once, in the constructor, from the height it is given. After that the height is stored but never used again, so there is no way to switch the control between showing the text field alone and showing the field with its list below it, or to give the list more or fewer rows, without destroying the control and building a new one. I want the row count to be changeable at runtime, with the panel laying itself out again the same way the constructor does today.

Today the constructor does all of the layout work inline. It creates a GridBagLayout and a shared GridBagConstraints and fills the constraints through buildConstraints. If height is above one, the text field gets row 0 with weighty 100/height, and the scroll pane gets rows 1 to height-1 with weighty ((height-1)*100)/height. Otherwise the field gets weighty 100 and the pane gets a gridheight of 0, which means REMAINDER, and no vertical weight. The field is then always added, and the pane is added only when height is not exactly 1. Once the constructor returns, nothing reads height again, so the split it chose is permanent.

That is the gap. The control keeps its own height field, but there is no public way to change it. Even if something wrote to it, nothing would rebuild the layout. A screen that wants to collapse the control to a bare text field, or open it up to show more list rows, has to throw the panel away and build a new one. That means re-linking txtFld and the list box, reattaching listeners and losing whatever state the children hold.

The fix that follows from the code is to take the layout block out of the constructor into its own package-private method. That method clears the panel and builds the grid bag from the current height. The constructor calls it once, and a new public setter calls it again after storing a new row count. I also add a matching getter so callers can read back what the panel was laid out for.

I name the pair setVisibleRows and getVisibleRows, not setHeight and getHeight. JPanel already inherits getHeight from JComponent, and it returns the pixel height. Shadowing or overloading that name with a row count would be confusing and risky for layout code elsewhere.

There is another way the code suggests: keep one GridBagLayout in a field and only call setConstraints again on the existing children. It does not cover the case where the pane has to appear or disappear. When height goes to exactly 1 the pane must be removed, and when it leaves 1 the pane must be added back, so the child list changes anyway. Calling removeAll and rebuilding from scratch is simpler. It also matches the constructor's path exactly, so a control built with height N and a control changed to N lay out identically. buildConstraints already fills the shared constraints object in place, and GridBagLayout.setConstraints stores a copy, so reusing one constraints object inside the new method is as safe as it was in the constructor. Its comment says "the constructor" refills the object, and that becomes stale, so I update it to name the new layout method.

After the rebuild the panel calls revalidate and repaint. In the constructor these are harmless, because nothing is showing yet. At runtime they are what makes the new split show up without the parent having to do anything. The later getListBox().setVisible(true) and setVisible(true) in the constructor stay where they are, after the layout call, so the construction sequence is unchanged apart from the added removeAll, revalidate and repaint calls.

Edge cases follow the constructor's rules, because the same code runs. A value of exactly 1 shows only the text field. A value of 0 or below takes the else branch and still adds the pane with REMAINDER height and zero weight, as a constructor call with such a height does today. I keep that behaviour rather than rejecting or clamping those values, since callers may already build controls with them and I do not want the setter to disagree with the constructor. If the new value equals the current one, the setter returns without touching the panel, which avoids needless removeAll and relayout churn.

Here are two examples with their values. A control built with height 4 gets a field with weighty 25 and a pane with weighty 75 over rows 1 to 3, both today and after the change. Calling setVisibleRows(1) on it today is impossible. After the change, that call removes both children, re-adds only the field with weighty 100, and leaves the pane out. Calling setVisibleRows(3) afterwards gives the field 100/3, which is 33, and the pane 200/3, which is 66, over rows 1 to 2, and the pane is added back.

One limitation has to be said in the setter's comment. The list box was itself constructed with the height, since pvxListBox receives height in its constructor. What it does with that value probably affects its preferred size or visible row count. I do not touch the list box here, because nothing in this class changes that value today. So the new row count drives only the panel's grid bag split and whether the pane shows. The list box keeps the height it was built with.

Existing callers are unaffected. The GUI manager builds the control with the same constructor arguments and reaches txtFld and getListBox() directly to set text, select an index and request focus. The layout it gets after construction is the same as before, because the constructor now calls code that makes the same decisions in the same order. Because removeAll takes the field out of the panel, a runtime change of rows can drop keyboard focus from the field. Callers that care can request focus on txtFld again, as the manager already does.

A test should construct the panel with height 4 and check that it has two components and that the grid bag constraints give weighty 25 and 75. Then it should call setVisibleRows(1) and check that only txtFld remains, with weighty 100 and getVisibleRows returning 1. Calling setVisibleRows(3) should bring the pane back with weights 33 and 66. Calling setVisibleRows with the current value should leave the same component instances in place. A final case with 0 should check that the pane is present with gridheight REMAINDER and weighty 0, matching a panel constructed with height 0.

The class header and the height field's comment both describe the layout as something decided from the requested height. I extend the header to say that the row count can be changed later, and I document the field as the row count the layout was built for. The layout comments that sat in the constructor move with the code into the new method's documentation, so they stay true.

@@ -2,7 +2,8 @@
  * Builds a panel that stacks a single-line text field above a scrolling list box, links the two to
  * each other, and forwards most calls to one of them. The constructor builds both children from
  * the same control number, font, options, tooltip and hot key. It lays them out in a one-column
- * grid bag whose vertical weights follow the requested height. Message, end-of-message byte, hot
+ * grid bag whose vertical weights follow the requested height; the row count can be changed later
+ * and the panel lays itself out again. Message, end-of-message byte, hot
  * key and right-mouse calls go to the text field. Auto state is set on both children but read back
  * from the list box, and property writes are routed by which lookup table knows the property name.
  */
@@ -35,6 +36,11 @@
 	public pvxScrollPane areaScrl1;
     int ctlValue;
 	int options;
+    /**
+     * Row count the layout was built for. A value above one splits the vertical weight between
+     * the text field and the scroll pane; exactly one shows the text field alone. Changed after
+     * construction through setVisibleRows.
+     */
     int height;
     int focusValue=0;
     byte major;
@@ -77,13 +83,101 @@
         areaScrl1.setHorizontalScrollBarPolicy(areaScrl1.
                    HORIZONTAL_SCROLLBAR_AS_NEEDED);
 
+        layoutRows();
+
+        getListBox().setVisible(true);
+
+        setVisible(true);
+         }
+
+    /**
+     * Removes listeners from both children; the scroll pane is left as it is.
+     */
+    public void removeAllPvxListeners()
+    {
+	txtFld.removeAllPvxListeners();
+    listBox.removeAllPvxListeners();
+    }
+
+    public int getCtl(){
+        return ctlValue;
+        }
+
+    public String getProps(){
+         return props;}
+
+    public String getPropVal(String propName,boolean bNumeric){
+         return props;}
+
+    /**
+     * The text-field table is checked first, so a name in both tables goes to the text field; a
+     * name in neither table is silently ignored.
+     */
+    public void setPropVal(String propName,String writeValue,
+                               boolean bNumeric){
+        if(TextFieldPropUtil.dynProps.containsKey(propName)){
+            txtFld.setPropVal(propName,writeValue,bNumeric);
+        }else if(pvxTable.tableProps.containsKey(propName)){
+            listBox.setPropVal(propName,writeValue,bNumeric);
+    }}
+
+    public String getMessage(){
+        return txtFld.getMessage();
+    }
+
+    public void setMessage(String mess){
+    txtFld.setMessage(mess);
+    }
+
+    public String getCtlString(){
+        return "Ctl"+ctlValue;
+    }
+
+    public void doClick(int time){}
+
+    public void setAuto(boolean aut){
+	getListBox().setAuto(aut);
+	txtFld.setAuto(aut);
+    }
+
+    /**
+     * Reads only the list box, so the result can differ from the text field's state if the
+     * children were changed separately.
+     */
+    public boolean getAuto(){
+      return getListBox().getAuto();
+    }
+
+    public byte getMajor(){
+      return major;
+    }
+
+    /**
+     * Fills the one shared constraints object in place; GridBagLayout.setConstraints stores a
+     * copy, so layoutRows can refill it for the next component.
+     */
+    void buildConstraints(GridBagConstraints gbc, int gx, int gy, int gw, int gh, int wx, int wy) {
+	gbc.gridx = gx;
+	gbc.gridy = gy;
+	gbc.gridwidth = gw;
+	gbc.gridheight = gh;
+	gbc.weightx=wx;
+	gbc.weighty=wy;
+    }
+
+    /**
+     * Clears the panel and lays the text field and scroll pane out again for the current height.
+     * With a height above one, the text field takes row 0 and the scroll pane takes rows 1 to
+     * height-1, with the weights split by integer division; for height 4 the field gets weighty
+     * 25 and the pane gets 75 over three rows. A height of exactly 1 shows the text field alone;
+     * a height of 0 or below still adds the pane, using the constraints set in the else branch.
+     */
+    void layoutRows(){
+        removeAll();
         GridBagLayout gridbagSoft=new GridBagLayout();
         GridBagConstraints constraintsSoft=new GridBagConstraints();
         setLayout(gridbagSoft);
         constraintsSoft.fill=GridBagConstraints.BOTH;
-        // With a height above one, the text field takes row 0 and the scroll pane takes rows 1 to
-        // height-1, with the weights split by integer division; for height 4 the field gets
-        // weighty 25 and the pane gets 75 over three rows.
         if(height>1){
             buildConstraints(constraintsSoft,0,0,1,1,100,100/height);
             gridbagSoft.setConstraints(txtFld,constraintsSoft);
@@ -98,90 +192,29 @@
             gridbagSoft.setConstraints(areaScrl1,constraintsSoft);
         }
         add(txtFld);
-        // A height of exactly 1 shows the text field alone; a height of 0 or below still adds the
-        // pane, using the constraints set in the else branch.
         if(height!=1){
         add(areaScrl1);
         }
-
-        getListBox().setVisible(true);
-
-        setVisible(true);
-         }
-
-    /**
-     * Removes listeners from both children; the scroll pane is left as it is.
-     */
-    public void removeAllPvxListeners()
-    {
-	txtFld.removeAllPvxListeners();
-    listBox.removeAllPvxListeners();
-    }
-
-    public int getCtl(){
-        return ctlValue;
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Changes the row count after construction and lays the panel out again; a value equal to
+     * the current one does nothing. Only the panel's own split follows the new count: the list
+     * box keeps the height it was built with.
+     * @param rows the new row count, read by the same rules as the constructor's height.
+     */
+    public void setVisibleRows(int rows){
+        if(rows==height){
+            return;
         }
-
-    public String getProps(){
-         return props;}
-
-    public String getPropVal(String propName,boolean bNumeric){
-         return props;}
-
-    /**
-     * The text-field table is checked first, so a name in both tables goes to the text field; a
-     * name in neither table is silently ignored.
-     */
-    public void setPropVal(String propName,String writeValue,
-                               boolean bNumeric){
-        if(TextFieldPropUtil.dynProps.containsKey(propName)){
-            txtFld.setPropVal(propName,writeValue,bNumeric);
-        }else if(pvxTable.tableProps.containsKey(propName)){
-            listBox.setPropVal(propName,writeValue,bNumeric);
-    }}
-
-    public String getMessage(){
-        return txtFld.getMessage();
-    }
-
-    public void setMessage(String mess){
-    txtFld.setMessage(mess);
-    }
-
-    public String getCtlString(){
-        return "Ctl"+ctlValue;
-    }
-
-    public void doClick(int time){}
-
-    public void setAuto(boolean aut){
-	getListBox().setAuto(aut);
-	txtFld.setAuto(aut);
-    }
-
-    /**
-     * Reads only the list box, so the result can differ from the text field's state if the
-     * children were changed separately.
-     */
-    public boolean getAuto(){
-      return getListBox().getAuto();
-    }
-
-    public byte getMajor(){
-      return major;
-    }
-
-    /**
-     * Fills the one shared constraints object in place; GridBagLayout.setConstraints stores a
-     * copy, so the constructor can refill it for the next component.
-     */
-    void buildConstraints(GridBagConstraints gbc, int gx, int gy, int gw, int gh, int wx, int wy) {
-	gbc.gridx = gx;
-	gbc.gridy = gy;
-	gbc.gridwidth = gw;
-	gbc.gridheight = gh;
-	gbc.weightx=wx;
-	gbc.weighty=wy;
+        height=rows;
+        layoutRows();
+    }
+
+    public int getVisibleRows(){
+        return height;
     }
 
 
